Runtime state lives in three storage areas with different lifetimes, and each can only be read separately. Code that needs a value without caring which area holds it must query every area itself and choose its own precedence, so two callers can disagree about which value wins. Please let callers look up a key across all areas in one step, with the shortest-lived value winning, and list every key in use without duplicates. The precedence should be documented. Existing classes that implement the interface must keep compiling, and the present per-area operations must behave as they do today.

The interface describes three areas: global storage, transaction session storage and state storage, which is cleared when a method exits. Reading goes one area at a time. getStateObject answers only for the state repository, and getStateKeys only lists the state keys. Nothing in the description says what a reader should do when the same key is in use in more than one area, or how to find a value when its area is not known in advance.

That leaves the precedence to each caller. One piece of code can ask the state area first and another the global area first, and both are reasonable given what the comments say. The lifetimes suggest a natural answer, though: a value in a shorter-lived area is the more specific one, much as a local variable hides a field. I want that rule stated once, next to the description of the areas, and carried out by the interface itself.

I add two reading operations. findStoredObject takes a key and tries state, then transaction session, then global, stopping at the first area that gives a non-null object. getAllStoredKeys merges the three key arrays in the same order and drops repeats. They belong together, because a caller that can look a key up everywhere will also want to know which keys such a lookup may find, and the shared order makes the two easy to explain in one paragraph.

Both have to be default methods. RepositoryManager implements this interface and IRemoteApplicationManager extends it, so new abstract methods would break RepositoryManager at once, and probably also whatever implements the remote interface. A default body built only from the existing per-area getters avoids that and needs nothing from the implementers. The price is that the build must target Java 8 or later, which has to be confirmed before this goes in. A static helper elsewhere would carry the same logic, but a manager with extra repositories could not override it, and the class comment explicitly allows such repositories. I extend that comment to say that these two methods need overriding if additional repositories are to take part.

Take a key "LOCALE" with "fr" in the state area and "en" in the global area. Today getStateObject("LOCALE") gives "fr", and a caller that asks the global area first ends up with "en". With findStoredObject("LOCALE") the answer is "fr", and once the state area is cleared the same call gives "en", assuming the transaction session holds nothing under that key. For the listing, state keys "LOCALE" and "ROW" with global keys "LOCALE" and "MANIFEST" and no transaction keys come back as "LOCALE", "ROW", "MANIFEST".

The awkward case is a null value. The getters return a plain Object, so a stored null and a missing key probably look the same from here. I treat null as not found and move on to the next area, and the comment says so. Consulting the key arrays first would tell the two apart, but it costs a scan per lookup, and a global object kept with persistence might be obtainable before its key is listed. I have not confirmed that last point, and going through the getters makes it irrelevant for the lookup. One consequence is that a key whose only value is null can be listed while the lookup still returns null.

The merge uses a LinkedHashSet so that duplicates vanish while the order of the areas survives; within one area the order is whatever its own method returns. It relies on every key method returning an array, empty when there is nothing to list. That is how I read the String[] contract, but RepositoryManager still has to be checked for it.

A test should store different objects under one key in all three areas and clear the state area and then the transaction area, expecting the state, transaction and global object in turn. It should also cover an unknown key giving null, a null in the state area falling through to a global value, a shared key listed once at its state position, and empty areas giving an empty array.

@@ -1,4 +1,8 @@
 package com.zentelio.cr.appmgr;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Used to store application state dynamically at runtime.
@@ -9,7 +13,13 @@
  * <li><b>State Storage</b> - clear when a method is exitted</li>
  * </ol>
  * 
- * <p>Subclass may define additional repositories as necessary.</p>
+ * <p>The same key may be in use in more than one area. The methods
+ * {@link #findStoredObject(String)} and {@link #getAllStoredKeys()} read the
+ * areas together, from the shortest lived to the longest lived: state, then
+ * transaction session, then global.</p>
+ * 
+ * <p>Subclass may define additional repositories as necessary. It should then
+ * override these two methods if the additional repositories are to take part.</p>
  */
 public interface IRepositoryManager {
     /** Adds an object to the global repository, without persistence.
@@ -64,6 +74,24 @@
      Object getStateObject(String aKey);
     
     
+    /** Finds an object without knowing which repository holds it. The state
+      * repository is searched first, then the transaction session repository,
+      * then the global repository. A null value counts as not found.
+      * @return Object the first object found, or null if no repository has one.
+      * @param aKey the unique String used to identify the object.
+      **/
+    default Object findStoredObject(String aKey) {
+        Object obj = getStateObject(aKey);
+        if (obj == null) {
+            obj = getTransSessionStateObject(aKey);
+        }
+        if (obj == null) {
+            obj = getGlobalObject(aKey);
+        }
+        return obj;
+    }
+    
+    
     /** Gets the keys for all global objects stored by this manager.
       * @return String[] keyed by the unique String used to identify the data in the 
       * repository.
@@ -83,6 +111,20 @@
       * repository.
       */
     String[] getStateKeys();
+    
+    
+    /** Gets the keys in use in any of the three repositories. State keys come
+      * first, then transaction session keys, then global keys. A key used in
+      * several repositories is listed once, at its first position.
+      * @return String[] the distinct keys; empty if nothing is stored.
+      */
+    default String[] getAllStoredKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, getStateKeys());
+        Collections.addAll(keys, getTransSessionStateKeys());
+        Collections.addAll(keys, getGlobalKeys());
+        return keys.toArray(new String[keys.size()]);
+    }
     
     
     /** removes an object from the transaction collection
